Selection on the media page drifts out of step with what is actually checked. Picking every cell of a date by hand leaves that date's icon unselected, so its next tap appears to do nothing. The select-all button flips each date on its own instead of selecting everything. After a delete, row icons can stay "selected", dates with nothing left keep an empty header, and a checked entry whose file is already gone vanishes from the lists without the grid being refreshed. Cells drawn during selection mode may also lack their check mark. Selection, select-all and delete should stay consistent with the real check state.

The page keeps one flag per date in checkAll and one icon per date in selects. Today checkAll only changes when the row icon or img_sel is tapped. The photo and video cell listeners flip the per-cell flag in photoResChecks or videoResChecks and swap the tapped cell's icon, then stop. Neither checkAll[i] nor the row icon ever learns about individual picks.

Take row 0 with photos [a, b] and one video [v]. If the user taps a, b and v one by one in selection mode, all three flags are true, but checkAll[0] is still false and the row icon still shows unselect_image. The old row-icon listener reads checkAll[0] as false and "selects" the row. Nothing visibly changes except the icon, so it takes a second tap to clear. I want the row state derived from the flags instead. I will add a small isRowAllChecked(i) that is true only when the row has at least one photo or video and neither flag list contains false. updateRowCheck(i) then stores that in checkAll[i] and sets selects.get(i) to match. Both cell listeners call it after their toggle, so in the example the third tap turns the row icon to select_image and the next row-icon tap clears the row.

An empty row must never count as fully selected. Otherwise a row whose entries were all deleted would show a selected icon, and it would also block the select-all decision below. That is why isRowAllChecked returns false when both flag lists are empty.

The row-icon listener can then shrink to setRowChecked(i, !checkAll[i]). setRowChecked fills the row's flags and registered cell icons through setImgAllShow, the same call the old listener made, and then runs updateRowCheck(i). That also removes a small inconsistency in the old listener, which passed selectVideoArrs in one branch and selectVideoArr.get(i) in the other. It no longer needs to set pv_iv itself, because updateRowCheck sets the same view through selects.

img_sel is the bigger oddity. Its own comment says checkAll [true, false] becomes [false, true], because each row flips independently. It also writes the captured pv_iv, the last row's icon, once per iteration. A select-all button should be all or nothing. The new rule: if any row that still holds photos or videos is not fully selected, every row is selected; only when all such rows are already fully selected does the tap clear everything. So [true, false] becomes [true, true], and a second tap gives [false, false]. If no row holds anything, select stays false and setRowChecked changes nothing. Because every row goes through setRowChecked, pv_iv is no longer touched there. The listener is still set once per setListener call and the last one wins, which is harmless because it now uses no row index.

I considered moving the img_del and img_sel listeners out of setListener so they are registered once. That would mean moving the whole delete body, and it buys nothing functionally since the last registration wins. Keeping them in place keeps the change focused on state consistency.

Now delete. Inside the photo loop, isDelAction becomes true only when a file existed at the path. The list entries are removed either way. The adapter is notified only under if (isDelAction). If a checked photo's file is already gone, preChecks and preAdapters shrink, and preAdapters is the adapter's own mPaths, yet notifyDataSetChanged never runs. The grid then works from a count it was never told about. The video loop has the same shape with two file checks.

I will replace the flag with isRemoved, set on every removal, and gate the existing block on it. That block stays as it is: it forces isShow, shows the check views and notifies the adapter. Example: photo flags [true, false] over paths [gone, b], where the first file no longer exists. Today the lists become [false] and [b] with no notify. With the change they become the same and the photo adapter of that row is notified. The Chinese comment above the declaration still fits, since it only says whether a delete happened in this array.

After a delete, no checked entry is left anywhere. So every row should read as not fully selected, yet checkAll and the row icons currently keep whatever they showed. A row that was fully selected before the delete ends up empty with a select_image icon and a bare date header. After both loops I will call updateRowCheck for every row, which turns every icon to unselect_image and every checkAll entry to false. Then hideEmptyRows sets a row to GONE when both its photo path list and its thumbnail list are empty. I check videoImgPathAlls rather than videoPathAlls because the video grid counts thumbnails.

To hide rows I need the inflated row views. I will keep them in a new rows list, created in initView next to the other per-date lists and appended in initData in the same iteration as the rest, so index i still means the same date. Rows are hidden rather than removed from llt. Removing them would shift the indexes that every listener captured as its final i, and photoGrids, selects and the rest all rely on positional alignment. Nothing in the page adds entries back to a date, so a hidden row never needs to reappear.

The remaining gap is in getView. Check-view visibility is only changed by setImgShowVisible and setImgShowGone, which walk the views registered so far. getView sets the check icon from mChecks but never its visibility. After a delete, setImgShowVisible runs before notifyDataSetChanged leads to a redraw, and a freshly inflated cell drawn later keeps whatever visibility the layout gives it, probably hidden. Since GridViewAdapter is an inner class, getView can read the fragment's isShow and set iv_select to VISIBLE or GONE next to the icon. GONE matches what the long-press path sets when leaving selection mode, so cells outside selection mode look as they do after a long-press toggle today.

Edge cases. setRowChecked(i, true) on an empty row leaves checkAll[i] false because isRowAllChecked refuses empty rows. The cell listeners call updateRowCheck only in selection mode, since the call sits in the else branch and not in the viewer branch. The checkAll field comment describes it as flipped by the row icon and img_sel, so I will rewrite it to say it mirrors the flags.

A test should pin down several things. isRowAllChecked is false for an empty row and for a row holding any false flag. Picking every cell by hand turns the row icon on. img_sel on [true, false] yields [true, true] and then [false, false]. Deleting a checked entry whose file is missing still shortens the grid. A row emptied by delete is GONE while its neighbours keep their indexes.

@@ -92,8 +92,8 @@
      */
     List<Dates>                dates;
     /**
-     * One flag per date row, flipped by that row's icon and by img_sel; it decides whether the
-     * next toggle selects or clears the row.
+     * One flag per date row, kept equal to whether the row holds items and every photo and video
+     * flag of it is checked; it decides whether the next row-icon tap selects or clears the row.
      */
     boolean[]                  checkAll;
     /**
@@ -128,6 +128,11 @@
      * are counted from these.
      */
     List<List<String>>         videoImgPathAlls;
+    /**
+     * The inflated date rows, indexed like the lists above; a row whose photos and videos have all
+     * been deleted is hidden, not removed, so every captured index stays valid.
+     */
+    List<View>                 rows;
 
     /**
      * The system uses this constructor when it re-creates the fragment, and then the channel, name
@@ -260,6 +265,7 @@
         photoPathAlls = new ArrayList<>();
         videoPathAlls = new ArrayList<>();
         videoImgPathAlls = new ArrayList<>();
+        rows = new ArrayList<>();
         // The -1 values are MATCH_PARENT for both width and height.
         llt = new LinearLayout(mCtx);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
@@ -373,6 +379,8 @@
 
             videoImgPathAlls.add(videoImgsPaths);
 
+            rows.add(child);
+
             LogOut.i("ddd", "llt add view");
             // i equals the current child count here, so rows keep the order of dates.
             llt.addView(child, i);
@@ -414,6 +422,9 @@
                         ((ImageView) view.findViewById(R.id.photo_video_gridview_select)).setImageResource(R.mipmap.unselect_image);
                         photoResChecks.get(i).set(position, false);
                     }
+                    // The row icon follows the flags, so picking the last unchecked cell of a row
+                    // marks the row as fully selected and unpicking any cell clears it.
+                    updateRowCheck(i);
                 }
             }
         });
@@ -458,6 +469,7 @@
                         ((ImageView) view.findViewById(R.id.photo_video_gridview_select)).setImageResource(R.mipmap.unselect_image);
                         videoResChecks.get(i).set(position, false);
                     }
+                    updateRowCheck(i);
                 }
             }
         });
@@ -472,30 +484,16 @@
             }
         });
 
-        // Example: with checkAll[0] false, a tap sets every photo and video flag of row 0 to true,
-        // also for cells not drawn yet, and changes the icons of the registered cells; the next
-        // tap clears them all.
+        // Example: with row 0 not fully selected, a tap sets every photo and video flag of row 0
+        // to true, also for cells not drawn yet, and changes the icons of the registered cells;
+        // the next tap clears them all. A row whose cells were all picked one by one already
+        // counts as fully selected, so its next tap clears.
         pv_iv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                List<ImageView> selectPhotoArrs = selectPhotoArr.get(i);
-                List<ImageView> selectVideoArrs = selectVideoArr.get(i);
-                List<Boolean> photoChecks = photoResChecks.get(i);
-                List<Boolean> videoChecks = videoResChecks.get(i);
-                if (!checkAll[i])
-                {
-                    checkAll[i] = true;
-                    setImgAllShow(selectPhotoArrs, selectVideoArrs, photoChecks, videoChecks, true, R.mipmap.select_image);
-                    pv_iv.setImageResource(R.mipmap.select_image);
-                } else
-                {
-                    checkAll[i] = false;
-                    setImgAllShow(selectPhotoArrs, selectVideoArr.get(i), photoChecks, videoChecks, false, R.mipmap.unselect_image);
-                    pv_iv.setImageResource(R.mipmap.unselect_image);
-                }
-
+                setRowChecked(i, !checkAll[i]);
             }
         });
 
@@ -515,7 +513,7 @@
                     List<String> preAdapters = photoPathAlls.get(j);
                     List<ImageView> preSetImgViews = selectPhotoArr.get(j);
                     // 记录此数组中是否发生过删除照片或者视频操作
-                    boolean isDelAction = false;
+                    boolean isRemoved = false;
                     // Example: flags [true, false, true] and paths [a, b, c]. At k=0, a is deleted
                     // and both lists become [false, true] and [b, c]; k-- and k++ give k=0 again,
                     // which is false; at k=1, c is deleted, leaving [false] and [b].
@@ -525,13 +523,13 @@
                         {
                             String imgPath = preAdapters.get(k);
                             File imgFile = new File(imgPath);
-                            // isDelAction becomes true only when a file existed at the path; the
-                            // entries are removed from the lists either way.
+                            // The entries are removed from the lists whether or not a file existed
+                            // at the path, so isRemoved is set either way.
                             if (imgFile.exists())
                             {
                                 imgFile.delete();
-                                isDelAction = true;
                             }
+                            isRemoved = true;
                             // With an int argument this is List.remove(int index), not
                             // remove(Object), so it drops the flag at k and not the first false or
                             // true.
@@ -555,7 +553,9 @@
                     photoResChecks.set(j, preChecks);
                     photoPathAlls.set(j, preAdapters);
                     selectPhotoArr.set(j, preSetImgViews);
-                    if (isDelAction)
+                    // The grid is refreshed whenever entries were dropped, also when no file was
+                    // left at a checked path, so it never draws from a list it was not told about.
+                    if (isRemoved)
                     {
                         // Selection mode stays on, and it must be true before setImgShowVisible,
                         // which does nothing otherwise.
@@ -579,27 +579,26 @@
                     List<ImageView> preSetVideoViews = selectVideoArr.get(j);
                     List<String> preVideoImgPathAlls = videoImgPathAlls.get(j);
                     // 记录此数组中是否发生过删除照片或者视频操作
-                    boolean isDelAction = false;
+                    boolean isRemoved = false;
                     for (int m = 0; m < preChecks.size(); m++)
                     {
                         if (preChecks.get(m) == true)
                         {
                             String videoPath = preAdapters.get(m);
                             String imgPath = preVideoImgPathAlls.get(m);
-                            // The video file and its thumbnail are deleted separately; either one
-                            // existing marks the row as changed.
+                            // The video file and its thumbnail are deleted separately; the row
+                            // counts as changed whether or not either of them existed.
                             File videoFile = new File(videoPath);
                             if (videoFile.exists())
                             {
                                 videoFile.delete();
-                                isDelAction = true;
                             }
                             File videoImgFile = new File(imgPath);
                             if (videoImgFile.exists())
                             {
                                 videoImgFile.delete();
-                                isDelAction = true;
                             }
+                            isRemoved = true;
                             preChecks.remove(m);
                             preAdapters.remove(m);
                             if (preSetVideoViews.size() > preAdapters.size())
@@ -616,7 +615,7 @@
                     videoPathAlls.set(j, preAdapters);
                     selectVideoArr.set(j, preSetVideoViews);
                     videoImgPathAlls.set(j, preVideoImgPathAlls);
-                    if (isDelAction)
+                    if (isRemoved)
                     {
                         isShow = true;
                         setImgShowVisible(selectVideoArr);
@@ -625,6 +624,14 @@
                         videoAdapters.get(j).notifyDataSetChanged();
                     }
                 }
+                // Every checked entry is gone now, so each row's icon and checkAll flag are
+                // recomputed from what is left, and rows left without photos and videos are
+                // hidden.
+                for (int j = 0; j < selects.size(); j++)
+                {
+                    updateRowCheck(j);
+                }
+                hideEmptyRows();
             }
         });
 
@@ -634,34 +641,76 @@
             @Override
             public void onClick(View v)
             {
-                // Each row is toggled on its own flag, so checkAll [true, false] becomes [false,
-                // true] rather than all true.
-                for (int i = 0; i < selectPhotoArr.size(); i++)
-                {
-                    List<ImageView> selectPhotoArrs = selectPhotoArr.get(i);
-                    List<ImageView> selectVideoArrs = selectVideoArr.get(i);
-                    List<Boolean> photoChecks = photoResChecks.get(i);
-                    List<Boolean> videoChecks = videoResChecks.get(i);
-
-                    if (!checkAll[i])
-                    {
-                        checkAll[i] = true;
-                        selects.get(i).setImageResource(R.mipmap.select_image);
-                        setImgAllShow(selectPhotoArrs, selectVideoArrs, photoChecks, videoChecks, true, R.mipmap.select_image);
-                        // pv_iv is the icon captured by the setListener call whose listener is in
-                        // effect, the last row's, and it ends with the state of the last row
-                        // toggled.
-                        pv_iv.setImageResource(R.mipmap.select_image);
-                    } else
-                    {
-                        checkAll[i] = false;
-                        selects.get(i).setImageResource(R.mipmap.unselect_image);
-                        setImgAllShow(selectPhotoArrs, selectVideoArrs, photoChecks, videoChecks, false, R.mipmap.unselect_image);
-                        pv_iv.setImageResource(R.mipmap.unselect_image);
-                    }
+                // All or nothing: when any row that still holds photos or videos is not fully
+                // selected, every row is selected; only when all of them already are does the tap
+                // clear every row. Example: checkAll [true, false] becomes [true, true].
+                boolean select = false;
+                for (int r = 0; r < photoResChecks.size(); r++)
+                {
+                    boolean isEmpty = photoResChecks.get(r).isEmpty() && videoResChecks.get(r).isEmpty();
+                    if (!isEmpty && !isRowAllChecked(r))
+                    {
+                        select = true;
+                        break;
+                    }
+                }
+                for (int r = 0; r < photoResChecks.size(); r++)
+                {
+                    setRowChecked(r, select);
                 }
             }
         });
+    }
+
+    /**
+     * True when row i holds at least one photo or video and every one of them is checked; an empty
+     * row never counts as fully selected.
+     */
+    private boolean isRowAllChecked(int i)
+    {
+        List<Boolean> photoChecks = photoResChecks.get(i);
+        List<Boolean> videoChecks = videoResChecks.get(i);
+        if (photoChecks.isEmpty() && videoChecks.isEmpty())
+        {
+            return false;
+        }
+        return !photoChecks.contains(false) && !videoChecks.contains(false);
+    }
+
+    /**
+     * Brings checkAll[i] and the row icon in line with the row's flags, after single cells were
+     * toggled, the whole row was set or entries were deleted.
+     */
+    private void updateRowCheck(int i)
+    {
+        checkAll[i] = isRowAllChecked(i);
+        selects.get(i).setImageResource(checkAll[i] ? R.mipmap.select_image : R.mipmap.unselect_image);
+    }
+
+    /**
+     * Sets every photo and video flag of row i to b, together with the registered cell icons, then
+     * updates checkAll[i] and the row icon from the result.
+     */
+    private void setRowChecked(int i, boolean b)
+    {
+        int imgId = b ? R.mipmap.select_image : R.mipmap.unselect_image;
+        setImgAllShow(selectPhotoArr.get(i), selectVideoArr.get(i), photoResChecks.get(i), videoResChecks.get(i), b, imgId);
+        updateRowCheck(i);
+    }
+
+    /**
+     * Hides each date row whose photo and thumbnail lists are both empty, so no bare date header
+     * is left after a delete; the row stays in rows and llt, so every index stays valid.
+     */
+    private void hideEmptyRows()
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (photoPathAlls.get(i).isEmpty() && videoImgPathAlls.get(i).isEmpty())
+            {
+                rows.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -933,6 +982,9 @@
             // A reused cell brings the icon of the position it showed before, so it is set from
             // this position's flag.
             vh.iv_select.setImageResource(mChecks.get(position) ? R.mipmap.select_image : R.mipmap.unselect_image);
+            // Cells drawn or redrawn while selection mode is on show their check view at once,
+            // also after a delete redraws the grid; outside it the check view stays hidden.
+            vh.iv_select.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
